A message's language entry can hold a standard text and a customer-specific one, and a standard long description and an override, but it only hands them out as four separate raw values. Each caller must know which one wins and when to fall back, so the rule is repeated and can drift. The entry should itself answer which message text and which long description are in force, and whether the customer's wording is the one being used. A customer value that is null, empty or only whitespace counts as not set. The existing raw getters must keep returning exactly what they return today.

The entity carries two pairs of texts. `messageText` sits beside `customerSpecificMessageText`, and `longDescription` sits beside `longDescriptionOverride`. Each of the four getters does the same thing: it calls `verifyFreshState` and returns its own field. Nothing in those getters says how the two halves of a pair relate, and the class comment only speaks of language specific attributes of a Message. The knowledge that one value outranks the other therefore has to live with whoever reads them.

That is what happens in the program. `ServerMessageFactory_Impl` reads `getLongDescriptionOverride` into a description and then assigns `getLongDescription` to the same variable, and it handles `getCustomerSpecificMessageText` and `getMessageText` the same way. `ApplicationViewerHelper_Impl` also uses both the customer-specific and the standard message text. The condition guarding each fallback is probably close to the others, but nothing forces them to agree, and a new caller who picks `getMessageText` because it has the obvious name silently ignores the customer's wording.

The precedence rule is a statement about this entity's own fields, so I want it here. I add one getter per pair that returns the text in force, `getEffectiveMessageText` and `getEffectiveLongDescription`, and one question per pair, `isMessageTextCustomized` and `isLongDescriptionOverridden`. The questions are worth having on their own: a screen that wants to mark customized wording should not have to compare two strings to find out, and such a comparison gives the wrong answer when a customer has entered wording identical to the standard.

The tempting alternative is to make `getMessageText` and `getLongDescription` themselves return the customer's value when there is one. I reject that. `Message_Per` passes all four raw values through, and anything that edits or copies a message needs to see the standard text as it is stored. If the standard getter began to answer with the override, an edit screen could write the customer's wording back into the standard column. The raw getters keep their bodies, and only their comments grow, so that a reader is pointed to the right method.

Another option is to work out the text in force when values are assigned and keep it in a further field. That would add state that must follow two setters, and a value that would probably tempt someone to map it to storage. Choosing between two strings costs next to nothing, so I compute it on each call and there is nothing to go stale.

The definition of unset needs a decision. A null customer value clearly means there is none, and an empty string is what a cleared input field commonly leaves behind. I also treat whitespace alone as unset, because a message consisting of a few blanks is no use to the person reading it. A small private `hasText` helper holds that test, so both pairs are judged alike. It uses `trim().length()`, which works on any Java level this code might be built with.

For a concrete case, take an entry whose standard text is "Order saved" and whose customer-specific text is "Your order is stored". Under the present lines `getMessageText` gives "Order saved" and `getCustomerSpecificMessageText` gives "Your order is stored", and the caller has to choose. With the change those two answers are the same, `isMessageTextCustomized` gives true and `getEffectiveMessageText` gives "Your order is stored".

Now let the customer-specific text be a string of two spaces with the same standard text. A caller that checks only for null would take the two spaces and show an empty-looking message. With the change `hasText` trims the value to length 0, `isMessageTextCustomized` gives false and `getEffectiveMessageText` gives "Order saved". The raw getter still returns the two spaces, so whoever maintains the data can see what is stored.

The value that wins is returned exactly as stored. Trimming is used only to decide, never to alter the result, so a customer text with deliberate leading blanks keeps them. When the customer value is unset the standard one comes back whatever it is, including null or an empty string. I do not invent a placeholder there, because a caller that already copes with a missing `getMessageText` can cope with the same answer from the new method.

The two pairs stay independent. A customer may reword the short message and leave the long description alone, and then the standard long description is still the right one to show. I considered a single flag for the whole entry, but it could not say which of the two texts had been replaced. I also leave the customization owner out of the decision. The presence of text is what the existing callers appear to go by, and tying the choice to the owner would be a new rule rather than the existing one in a better place.

Freshness is kept by going through the public getters instead of the fields. `isLongDescriptionOverridden` calls `getLongDescriptionOverride`, which runs `verifyFreshState` before it returns, and the effective getter then reads whichever value it needs through its own getter. A stale entity is therefore checked just as it is for the raw values. The check may run twice in one call, which I accept in exchange for having no new path that skips it.

One thing still has to be checked. If the persistence layer or some serializer discovers properties by scanning for `get` and `is` methods, the four new ones would look like read-only properties. The raw properties have private setters, which suggests an explicit mapping by property name, and in that case the additions are probably ignored. I leave the existing callers as they are; moving `ServerMessageFactory_Impl` over is a sensible follow-up once its exact fallback condition has been compared with this one.

A test should pin down, for each pair, a filled customer value, a null one, an empty one and one of only spaces, looking at both the question and the text in force. It should also check that a customer value with surrounding blanks comes back untouched, that null comes back when neither value is set, that overriding one pair leaves the other on its standard value, and that the four raw getters return the stored strings in every one of these cases.

@@ -8,6 +8,11 @@
 
 /**
  * Language specific attributes of a Message.
+ * <p>
+ * The message text and the long description each exist as a standard value and as a value that a
+ * customer may put in its place. The plain getters return these values as they are stored. The
+ * "effective" getters return the one in force: the customer's value if it has text, otherwise the
+ * standard value. The two pairs are independent of each other.
  */
 public class Message_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -42,6 +47,10 @@
     // END OF: Main Key manipulation methods
     
     // START OF: Message Text
+    /**
+     * The standard message text as stored, even if a customer specific text replaces it.
+     * Use {@link #getEffectiveMessageText()} for the text to show to a user.
+     */
     public String getMessageText() {
         verifyFreshState();
         return messageText;
@@ -53,6 +62,10 @@
     // END OF: Message Text
     
     // START OF: Long Description
+    /**
+     * The standard long description as stored, even if an override replaces it.
+     * Use {@link #getEffectiveLongDescription()} for the description to show to a user.
+     */
     public String getLongDescription() {
         verifyFreshState();
         return longDescription;
@@ -64,6 +77,10 @@
     // END OF: Long Description
     
     // START OF: Long Description Override
+    /**
+     * The override of the long description as stored. It may be null or blank, in which case
+     * the standard long description stays in force.
+     */
     public String getLongDescriptionOverride() {
         verifyFreshState();
         return longDescriptionOverride;
@@ -74,7 +91,31 @@
     }
     // END OF: Long Description Override
     
+    // START OF: Effective Long Description
+    /**
+     * Tells whether the override is in force instead of the standard long description.
+     *
+     * @return true if the override has text, false if it is null or blank
+     */
+    public boolean isLongDescriptionOverridden() {
+        return hasText(getLongDescriptionOverride());
+    }
+
+    /**
+     * The long description in force, exactly as stored.
+     *
+     * @return the override if it has text, otherwise the standard long description, which may be null
+     */
+    public String getEffectiveLongDescription() {
+        return isLongDescriptionOverridden() ? getLongDescriptionOverride() : getLongDescription();
+    }
+    // END OF: Effective Long Description
+    
     // START OF: Customer Specific Message Text
+    /**
+     * The customer specific message text as stored. It may be null or blank, in which case
+     * the standard message text stays in force.
+     */
     public String getCustomerSpecificMessageText() {
         verifyFreshState();
         return customerSpecificMessageText;
@@ -84,6 +125,26 @@
         customerSpecificMessageText = value;
     }
     // END OF: Customer Specific Message Text
+    
+    // START OF: Effective Message Text
+    /**
+     * Tells whether the customer specific text is in force instead of the standard message text.
+     *
+     * @return true if the customer specific text has text, false if it is null or blank
+     */
+    public boolean isMessageTextCustomized() {
+        return hasText(getCustomerSpecificMessageText());
+    }
+
+    /**
+     * The message text in force, exactly as stored.
+     *
+     * @return the customer specific text if it has text, otherwise the standard text, which may be null
+     */
+    public String getEffectiveMessageText() {
+        return isMessageTextCustomized() ? getCustomerSpecificMessageText() : getMessageText();
+    }
+    // END OF: Effective Message Text
     
     // START OF: Customization Owner
     public CustomizationOwnerLookup getCustomizationOwner() {
@@ -123,4 +184,9 @@
         // Lets language-generic code reach the owning Message without knowing the concrete type.
         return getParent();
     }
+
+    private static boolean hasText(String value) {
+        // Only whitespace counts as not set, so a cleared customer value falls back to the standard one.
+        return value != null && value.trim().length() > 0;
+    }
 }
